The feed-row setup in this test class is written out twice: once in setUp for the bogota feed and again inside the network-error test for the second feed. Each copy fills the same three columns by hand, so a new required feed column or a change of category would have to be made in both places. Creating a feed in a test should take one line with only the name and URL.

Today setUp builds a ContentValues with the feed's NAME, CATEGORY_ID and URL columns, inserts it through the resolver into FeedReaderContent.Feed.CONTENT_URI, and parses the returned URI into feedId. The network-error test repeats the same three column lines almost word for word for the "Deportes" feed. The only differences are the name and URL strings, and the fact that the second copy throws away the inserted id. This is plain duplication of the fixture code.

I plan to pull the insertion into a private helper that takes a name and a URL, fills the three columns with categoryId as the category, and returns the parsed id. setUp then assigns feedId from it, and the error test calls it and ignores the result, as it does now. Returning the id keeps setUp's use intact and costs the other caller nothing. I considered passing the category id as a parameter too. But every feed in this class goes into the single category created in setUp, so a third argument would only repeat categoryId at each call. A builder-style helper would also be too much for two call sites with two varying values.

The ordering matters. The helper reads the categoryId field, so in setUp it must run after the category insert has assigned that field. It does, because the category lines come first and stay where they are. In the error test the helper runs long after setUp, so categoryId is already set. Nothing outside this class can depend on a private helper, and no test name or assertion changes.

For the bogota feed the resulting row is the same as now: NAME "Noticias de Bogotá", CATEGORY_ID equal to the category just inserted, URL equal to RSS, and the id stored in feedId. items() keeps filtering on that id, so the six-item expectations in the other tests are unaffected. For the second feed the row again gets NAME "Deportes", the same categoryId, and the deportes.xml URL on the stub server. The later checks are unchanged: zero items under feedId, five rows in the whole table, and no last_update_millis stored.

No new behaviour needs its own test, because the helper is exercised by every test through setUp and again by the error test. If it filled a column wrongly, the existing counts would break at once. Those counts are six items after a forced fetch, fifty-six after trimming, and five from the second feed. The comment I attach to the helper should state that it uses the category from setUp, since that is the one implicit dependency a future caller could trip over.

@@ -68,11 +68,19 @@
         ContentValues category = new ContentValues();
         category.put(FeedReaderContent.FeedCategory.Columns.NAME.getName(), "Noticias");
         categoryId = ContentUris.parseId(resolver.insert(FeedReaderContent.FeedCategory.CONTENT_URI, category));
+        feedId = insertFeed("Noticias de Bogotá", RSS);
+    }
+
+    /**
+     * Inserts a feed with the given name and URL into the category created in setUp and returns
+     * its id, so categoryId must already be assigned when this is called.
+     */
+    private long insertFeed(String name, String url) {
         ContentValues feed = new ContentValues();
-        feed.put(FeedReaderContent.Feed.Columns.NAME.getName(), "Noticias de Bogotá");
+        feed.put(FeedReaderContent.Feed.Columns.NAME.getName(), name);
         feed.put(FeedReaderContent.Feed.Columns.CATEGORY_ID.getName(), categoryId);
-        feed.put(FeedReaderContent.Feed.Columns.URL.getName(), RSS);
-        feedId = ContentUris.parseId(resolver.insert(FeedReaderContent.Feed.CONTENT_URI, feed));
+        feed.put(FeedReaderContent.Feed.Columns.URL.getName(), url);
+        return ContentUris.parseId(resolver.insert(FeedReaderContent.Feed.CONTENT_URI, feed));
     }
 
     @Test
@@ -148,11 +156,7 @@
 
     @Test
     public void aNetworkErrorOnOneFeedLeavesTheNextFeedsAndTheRefreshIsNotRecorded() throws Exception {
-        ContentValues feed = new ContentValues();
-        feed.put(FeedReaderContent.Feed.Columns.NAME.getName(), "Deportes");
-        feed.put(FeedReaderContent.Feed.Columns.CATEGORY_ID.getName(), categoryId);
-        feed.put(FeedReaderContent.Feed.Columns.URL.getName(), "http://localhost:8765/rss/deportes.xml");
-        resolver.insert(FeedReaderContent.Feed.CONTENT_URI, feed);
+        insertFeed("Deportes", "http://localhost:8765/rss/deportes.xml");
         // Fails only the bogota request and lets the second feed through the shared client.
         Interceptor bogotaDown = chain -> {
             if (chain.request().urlString().contains("bogota.xml")) {
